The banner binding repeats itself. Which of the content, help button and error layout are visible is decided separately for loading and for binding, and `bindBanner` even sets `helpButton.isVisible` twice. The default cover drawable is named four times, the HTML conversion is spelled out twice, and the handling of the copy button is split by unrelated invite and help button code. A later change could easily update one copy and miss another. Please make each of these rules live in one place, with no change in what users see or in how the two internal functions are called.

Two functions decide what the banner shows. `updateLoadingState` hides the error layout with `View.GONE`, then sets `llContent` and `helpButton` from `!isLoading`. `bindBanner` sets `helpButton`, `llContent`, `helpButton` again, and then the error root, all from `data.isError`. The second `helpButton` assignment repeats the first with the same value, so it does nothing. It looks like a leftover, and it makes a reader wonder whether the order matters.

The underlying rule is the same in both functions: the content and the help button always appear together, and the error layout has its own flag. Because this rule is written out in each function, a new view that belongs with the content has to be added twice. I want one private helper, `updateVisibility`, that takes the content flag and the error flag and sets the three views. The shimmer stays in `updateLoadingState`, because `bindBanner` does not touch it in its visibility block.

I considered a single flag for that helper, with the error layout shown whenever the content is hidden. That would be wrong for loading: with `isLoading` true, the content is hidden and the error layout must be hidden as well. Two named parameters express the loading, error and filled states without a special case, and named arguments keep the two booleans from being swapped at the call sites.

The switch from `visibility = View.GONE` to `isVisible = false` is safe, because the core-ktx setter maps false to `GONE` and true to `VISIBLE`. With `isLoading` true, the present lines leave the error root `GONE`, `llContent` `GONE` and `helpButton` `GONE`, and the new call with false and false gives the same three values. With `data.isError` true, both forms hide the content and the help button and show the error root. The `View` import then has no remaining purpose and should go.

The drawable `bg_referral_reward` serves as the cover while loading, as the cover in the error state, and as both the placeholder and the error image of the Coil request. These four uses have one meaning: the default cover. I give it a file-private name, `DEFAULT_COVER`. I make it a plain `val` rather than a `const val`, because resource ids are not guaranteed to be compile-time constants in a library module, and this code probably sits in one or may move to one.

The call to `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` appears for the referral text and again for the referral code. A small private extension on `String` covers both. It returns `Spanned`, because the two uses diverge after the conversion: the referral text goes through `toString().trim()`, while the code text keeps its spans. Putting the trimming into the shared function would strip the formatting from the code, so the trimming stays with the referral text.

As an example, take a `referralText` of `<p>Invite a friend</p>`. Today the conversion yields the sentence followed by line breaks from the paragraph, and `toString().trim()` leaves `Invite a friend`. The new expression performs the same conversion and then the same two calls, so the view receives the same string. The `!!` also remains, so a null `referralText` in the content path still fails at that point, after the cover request and the period text. Softening that would be a behaviour change and does not belong here.

The copy button is currently handled in two separate blocks. One sets `alpha` and `isEnabled` from `isCopyEnabled`, and the other, after the invite and help buttons, sets the code text and the copy listener. I move both into `bindReferralCode`, which `bindBanner` calls where the second block stands. The enabled state is then assigned slightly later within the same bind. None of the statements in between reads it, and setting a click listener does not depend on it, so the resulting view state is the same.

Inside that helper, the null check can become an early return, because nothing else follows it there. The order matters, though: `alpha` and `isEnabled` must be set before the return. If `referralCode` is null and `isCopyEnabled` is false, the button must still be dimmed to 0.3 and disabled, while the text and the listener keep what an earlier bind set. The comment that explains this retained state moves along with the check, since it is still true. With a code of `ABC123`, the formatted string receives `ABC123` and a tap passes `ABC123` to `onCopyReferralClick`, as it does now.

One oddity should stay as it is. `alpha` is set to 0.3 when copying is disabled, but these lines do not restore it when a later bind enables copying. Binding first with `isCopyEnabled` false and then with true leaves an enabled button that still looks dimmed. That may well deserve a fix, but it would change what users see, so it should be a separate decision. Gathering the copy handling in one function at least puts the question in a single place.

I do not split `bindBanner` any further. The invite and help buttons and the terms text each appear once and read well in sequence, so extracting them would only add jumps. The signatures of `updateLoadingState` and `bindBanner` are unchanged, so callers need no adjustment. All the new declarations are private to the file and do not widen what the package offers.

A test on an inflated binding should pin down the visibility of the content, the help button and the error root for loading, loaded, error and filled states. It should also cover a null `referralCode` with copying disabled, checking the 0.3 alpha, the disabled button and the untouched code text. A bind with a code should check that a tap delivers exactly that code. Finally, a `referralText` wrapped in a paragraph tag should come out trimmed and without markup, since that is where a careless merge of the two HTML conversions would show up.

@@ -11,9 +11,9 @@
 package media.idn.referral.presentation.detail.views.banner
 
 import android.os.SystemClock
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.view.View
 
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
@@ -26,6 +26,11 @@
 import media.idn.referral.R
 import media.idn.referral.databinding.ViewReferralBannerBinding
 import media.idn.referral.presentation.detail.dataviews.BannerDataView
+
+private val DEFAULT_COVER = R.drawable.bg_referral_reward
+
+private fun String.toLegacyHtml(): Spanned =
+    HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 private fun provideUrlSpanListener(onUrlClick: (String) -> Unit) =
     object : URLSpanListener {
@@ -50,15 +55,45 @@
  * and the cover shows the default drawable.
  */
 internal fun ViewReferralBannerBinding.updateLoadingState(isLoading: Boolean) {
-    incErrorLayout.root.visibility = View.GONE
+    updateVisibility(isContentVisible = !isLoading, isErrorVisible = false)
     shimmer.isVisible = isLoading
-    llContent.isVisible = !isLoading
-    helpButton.isVisible = !isLoading
     if (isLoading) {
         shimmer.showSkeleton()
-        cover.load(R.drawable.bg_referral_reward)
+        cover.load(DEFAULT_COVER)
     } else {
         shimmer.showOriginal()
+    }
+}
+
+// The help button always follows the content. Both flags are false while loading.
+private fun ViewReferralBannerBinding.updateVisibility(
+    isContentVisible: Boolean,
+    isErrorVisible: Boolean,
+) {
+    llContent.isVisible = isContentVisible
+    helpButton.isVisible = isContentVisible
+    incErrorLayout.root.isVisible = isErrorVisible
+}
+
+/**
+ * Sets whether the code can be copied, then shows the code and wires the copy action.
+ */
+private fun ViewReferralBannerBinding.bindReferralCode(
+    data: BannerDataView,
+    onCopyReferralClick: (String) -> Unit,
+) {
+    if (!data.isCopyEnabled) {
+        copyReferral.alpha = 0.3f
+    }
+    copyReferral.isEnabled = data.isCopyEnabled
+
+    // With a null code, the code text and copy listener keep whatever an earlier bind set.
+    val code = data.referralCode ?: return
+    referralCode.text = root.context
+        .getString(R.string.referral_banner_code, code)
+        .toLegacyHtml()
+    copyReferral.setOnClickListener {
+        onCopyReferralClick(code)
     }
 }
 
@@ -70,32 +105,24 @@
     onCopyReferralClick: (String) -> Unit,
     onErrorButtonClick: () -> Unit,
 ) {
-    helpButton.isVisible = !data.isError
-    llContent.isVisible = !data.isError
-    helpButton.isVisible = !data.isError
-    incErrorLayout.root.isVisible = data.isError
+    updateVisibility(isContentVisible = !data.isError, isErrorVisible = data.isError)
     // Returns before any content binding, so texts and listeners from an earlier successful bind
     // stay on the hidden views.
     if (data.isError) {
-        cover.load(R.drawable.bg_referral_reward)
+        cover.load(DEFAULT_COVER)
         incErrorLayout.btnReload.setOnClickListener { onErrorButtonClick() }
         return
     }
     cover.load(data.image) {
         crossfade(true)
-        placeholder(R.drawable.bg_referral_reward)
-        error(R.drawable.bg_referral_reward)
+        placeholder(DEFAULT_COVER)
+        error(DEFAULT_COVER)
     }
     referralPeriod.text = data.period
     // referralText must be non-null here. Converting to a String drops the HTML spans, and trim
     // removes the whitespace that block tags leave at the ends.
-    referralText.text = HtmlCompat.fromHtml(data.referralText!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        .toString().trim()
+    referralText.text = data.referralText!!.toLegacyHtml().toString().trim()
     referralTextBig.text = data.referralTextBig
-    if (!data.isCopyEnabled) {
-        copyReferral.alpha = 0.3f
-    }
-    copyReferral.isEnabled = data.isCopyEnabled
 
     inviteButton.text = data.inviteButtonText
     inviteButton.setOnClickListener {
@@ -105,16 +132,7 @@
         onHelpButtonClick("https://app.example/kSg4vcpPB7Pu52mN8")
     }
 
-    // With a null code, the code text and copy listener keep whatever an earlier bind set.
-    if (data.referralCode != null) {
-        referralCode.text = HtmlCompat.fromHtml(
-            root.context.getString(R.string.referral_banner_code, data.referralCode),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-        copyReferral.setOnClickListener {
-            onCopyReferralClick(data.referralCode)
-        }
-    }
+    bindReferralCode(data, onCopyReferralClick)
 
     terms.text = root.context
         .getString(R.string.referral_banner_terms)
